The freshman course screen says nothing when it has no courses to offer. If the request fails, the page stays blank, and the user has to leave and come back to try again. A response without courses looks just as blank, and a course class with no courses leaves a bare title with nothing under it.

While the list is empty, the screen should say whether it is loading, has failed or has no courses. After a failure, a tap should load again. A class without courses should not appear at all. Classes that do have courses should look and open as they do today.

The screen has one outcome it handles well, a response with courses in it. In onError the exception goes to LogUtil.e and nothing else happens, so on a first load the list keeps its zero rows and the user faces an empty page. Nothing there says that the load failed, and nothing offers a second attempt.

The successful path has a quieter version of the same problem. onNext hands whatever toSections returns straight to setNewData, so an empty list produces the same blank page as a failure. And toSections adds the header row for a course class before it looks at the courses, so a class whose getCourses() is null, or holds nothing, still contributes a title with no rows below it.

These belong together because the second hides the first. If I only put a message in place of an empty list, a response whose classes are all empty would still count as having rows, and the message would never appear. The list has to be empty exactly when there is no course to open, and then the message can rely on that.

Take class A with two courses and class B with null courses. The present loop gives four rows: A's header, two courses, B's header. The new loop collects a class's course rows first and adds the header only when there are some, so the result is three rows, all of them A's. With B alone, the present loop gives one row, a title leading nowhere; the new one gives none, and the screen says 暂无课程.

For the message itself I use the adapter's own empty view, a TextView built in initViews and passed to setEmptyView. The adapter shows it while its data is empty and drops it once rows arrive, so I need no visibility switching next to the RecyclerView and no layout change. A toast in onError would be shorter, but it disappears after a moment and leaves the same blank page behind, with no obvious place to tap for another try.

Because the adapter starts with null data, the empty view is on screen from the first moment, before any answer has come. It therefore cannot start out with the failure or no-courses text. It starts as 正在加载..., becomes 加载失败，点击重试 in onError, and in onNext is set to 暂无课程 just before the new rows go in. When those rows exist, that last text is simply never seen, so onNext needs no branch.

Retrying means calling initData again, which is probably safe since it is the place where this screen starts its request. The listener puts the loading text back first, and showEmptyText disables the view whenever a retry is not on offer, so a second tap during a running load does nothing. Only the failure state enables it. I leave the no-courses state untappable, because the server has answered and asking again at once would most likely give the same result. A disabled TextView may be drawn in a paler colour, which suits a passive message.

One thing deserves a check on a device: the RecyclerView already has an item touch listener, and its handler reads adapter.getData().get(position), which would fail on an empty list. As I understand the library, its click listener skips the empty view the way it skips its own headers and footers, so the tap reaches only the TextView. The centring also depends on the RecyclerView filling the page, which the layout probably ensures.

What does not move: the exception is still logged in onError with the same text, each response still replaces the whole list, and course rows keep their order under their class's header. The click handler goes on using flat positions, and since those come from the same list the adapter shows, leaving out an empty class cannot shift a tap onto the wrong course. The screen is opened by its class alone from a shared intent helper, and nothing about that changes. The comments claiming that a failure is only logged, and that an empty class keeps its header, become false and have to be rewritten too.

A test should pin down the flattening: A with two courses plus B with null courses gives three rows starting with A's header; an empty course collection behaves like null; and B alone gives an empty list. On the screen, a failed first load should show the retry text, a tap should bring back the loading text and start one request, and a following successful response should replace the message with the rows. A response holding only empty classes should end on 暂无课程, and tapping there should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches the freshman course data once, sending only the user's key. toSections turns it into a
- * flat list in which each course class becomes a header row followed by its course rows. A section
- * adapter then shows that list with one layout for headers and one for courses. Clicks use the
- * same flat positions, so a header position is ignored and a course position gives the course to
- * open. A failed request is only logged.
+ * Fetches the freshman course data, sending only the user's key. toSections turns it into a flat
+ * list in which each course class that has courses becomes a header row followed by its course
+ * rows. A section adapter then shows that list with one layout for headers and one for courses.
+ * Clicks use the same flat positions, so a header position is ignored and a course position gives
+ * the course to open. While the list has no rows, a text in its place says why, and after a failed
+ * request a tap on that text fetches again.
  */
 package com.selnerex.plum.activity.geekcollege;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
 import rx.functions.Action0;
 
 /**
- * Geek college "新手起航": the freshman courses, one section per course class (its name as the
- * header, its courses below); a course opens CourseDetailActivity.
+ * Geek college "新手起航": the freshman courses, one section per course class that has any (its name
+ * as the header, its courses below); a course opens CourseDetailActivity.
  */
 public class NewComerSetSailActivity extends BaseActivity {
     private static final String TAG = "NewComerSetSailActivity";
@@ -48,6 +50,8 @@
     TextView mTvHeaderCenter;
 
     private NewComerCourseSectionAdapter mAdapter;
+    // Stands in for the list while the adapter has no rows.
+    private TextView mTvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +64,19 @@
         mAdapter = new NewComerCourseSectionAdapter(R.layout.item_new_comer_course,
                 R.layout.item_new_comer_course_head, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached after a failure; the view is disabled in every other state.
+                showEmptyText("正在加载...", false);
+                initData();
+            }
+        });
+        // The adapter starts without rows, so this text shows until the first answer.
+        showEmptyText("正在加载...", false);
+        mAdapter.setEmptyView(mTvEmpty);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -100,13 +117,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged; the list keeps whatever it showed, which is nothing on the
-                        // first load.
+                        // The list keeps its rows; if it has none, the text offers another try.
                         LogUtil.e("gcNewComerSetmail onError", e);
+                        showEmptyText("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(NewComerCourse data) {
+                        // Only seen if the response turns out to hold no course.
+                        showEmptyText("暂无课程", false);
                         // Each response replaces the whole list rather than appending, since this
                         // screen requests no pages.
                         mAdapter.setNewData(toSections(data));
@@ -125,16 +144,30 @@
             return list;
         }
         for (NewComerCourse.Datas.CourseClass courseClass : data.getDatas().getCourse_class()) {
-            // Example: class A with two courses and class B with null courses give four rows: A's
-            // header, two courses, then B's header. B still shows a header with nothing below it.
-            list.add(new NewComerCourseSection(true, courseClass.getCc_name(), false));
+            // Example: class A with two courses and class B with null or no courses give three
+            // rows: A's header and its two courses. B adds nothing, so the list is empty exactly
+            // when there is no course to open.
+            List<NewComerCourseSection> rows = new ArrayList<>();
             if (courseClass.getCourses() != null) {
                 for (NewComerCourse.Datas.CourseClass.Courses course : courseClass.getCourses()) {
-                    list.add(new NewComerCourseSection(course));
+                    rows.add(new NewComerCourseSection(course));
                 }
+            }
+            if (!rows.isEmpty()) {
+                list.add(new NewComerCourseSection(true, courseClass.getCc_name(), false));
+                list.addAll(rows);
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it loads the courses again only
+     * if canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setEnabled(canRetry);
     }
 
     /**
